When the footer lies below the container, the pre-draw listener keeps taking lines from the text above it until just one is left. A screen that would rather keep two readable lines and let the footer run out of view has no way to ask for that. Let whoever creates the listener choose the fewest lines that text keeps, and refuse a minimum below one with an IllegalArgumentException. Listeners created the way they are today must behave exactly as they do now.

The shrinking step in onPreDraw runs while three things hold: the footer is visible, its top is greater than the container's height, and textView has more than one line. Each time it sets the max lines to the current line count minus one and returns false, so the frame is cancelled and the next pre-draw measures again. The only lower bound is the literal 1 in that condition. Nothing passed to the constructor can influence it, because the constructor takes the holder and nothing else.

That bound is a judgement about layout, and it suits some rows better than others. When the text above the footer is what people read first, cutting it to one line to rescue a secondary line at the bottom can be the wrong trade. So I want the bound to be a value the creator supplies. The natural home is a second constructor on the listener with a final field behind it: the value is then settled before the first pre-draw and cannot shift between two cancelled frames. I could put the number on TextRowViewHolder instead, beside subtitleMaxLines, but that spreads a rule only this listener applies into another class. The existing constructor stays and delegates with 1, so ViewLayoutListener, which creates the listener from the view owner alone, compiles and gets the same bound as before.

Take a container 200 high, three lines of text, a footer top at 280, and suppose each line removed lifts the footer by 40. Today the first pass sees 280 > 200 and 3 > 1 and sets two lines; the second sees 240 and 2 > 1 and sets one; the third sees 200 > 200, which is false, and moves on. With a minimum of 2, the first pass still goes from three lines to two, but on the second 2 > 2 is false, so shrinking ends with the footer top at 240. The text keeps its two lines and the footer remains below the container, which is exactly what the creator asked for.

A minimum larger than the text's natural length needs no special treatment. With one line and a minimum of 2, 1 > 2 is false and no limit is set, so the value never stretches short text. Because the step runs only when the count exceeds the minimum, count minus one can never fall below it either. A minimum of zero is different: a single line would pass 1 > 0 and receive a max of 0 lines, which hides the text altogether. I prefer to reject anything under 1 in the constructor rather than clamp it silently, since such a value is a mistake at the call site and is easiest to find there.

The next check also compares the line count with 1, and it is tempting to swap in the minimum there too. I leave it alone. It decides which max lines titleView receives, and its question is whether the text above takes more than one line, not whether it has reached its floor. If it used the minimum, text held at two lines would be treated like a one-line text and titleView would lose the subtitleMaxLines limit just when space is tightest. The consequence is that text held at two or more lines always leads to subtitleMaxLines. Since two similar comparisons will now differ on purpose, a short comment there should say why.

The class description and the comment above the shrinking step both need to mention the minimum, because "only one line is left" stops being true in general. The description should also admit that the footer may stay out of view once the minimum is reached.

Tests should pin the default first: with the one-argument constructor, an overflowing footer takes the text from two lines to one. With a minimum of 2, three lines become two, and a further pass with the footer still too low leaves the limit at two and goes on to give titleView subtitleMaxLines. A one-line text with a minimum of 2 should never have its max lines set. Finally, 0 and a negative number should throw IllegalArgumentException, while 1 is accepted.

@@ -8,15 +8,37 @@
  * Adjusts max lines before drawing.
  * <p>
  * While the visible footer lies below the container, the text view loses one
- * line at a time. Then the title view gets the expanded or collapsed max lines
+ * line at a time, down to a minimum that is one line unless the creator asks
+ * for more. A footer that does not fit by then stays below the container.
+ * Then the title view gets the expanded or collapsed max lines
  * depending on the text view's line count. Once nothing changes, the listener
  * removes itself.
  */
 public final class PreDrawMaxLinesListener implements ViewTreeObserver.OnPreDrawListener {
     public final TextRowViewHolder state;
 
+    /** Fewest lines the shrinking text view keeps, even if the footer still does not fit. */
+    private final int minNameLines;
+
+    /** Creates a listener that may shrink the text view down to a single line. */
     public PreDrawMaxLinesListener(TextRowViewHolder state) {
+        this(state, 1);
+    }
+
+    /**
+     * Creates a listener that stops shrinking the text view at the given line count.
+     *
+     * @param state        the holder whose views are adjusted
+     * @param minNameLines the fewest lines to keep, at least 1; shorter text is left as it is
+     * @throws IllegalArgumentException if {@code minNameLines} is less than 1
+     */
+    public PreDrawMaxLinesListener(TextRowViewHolder state, int minNameLines) {
+        // A minimum of 0 would let the last line go and hide the text completely.
+        if (minNameLines < 1) {
+            throw new IllegalArgumentException("minNameLines must be at least 1: " + minNameLines);
+        }
         this.state = state;
+        this.minNameLines = minNameLines;
     }
 
     @Override
@@ -33,12 +55,15 @@
         int footerTop = footerView.getTop();
 
         // Returning false cancels this frame so the next pre-draw measures again; lines drop one
-        // per frame until the footer fits or only one line is left.
-        if (footerVisible && footerTop > containerView.getHeight() && textView.getLineCount() > 1) {
+        // per frame until the footer fits or no more than minNameLines are left.
+        if (footerVisible && footerTop > containerView.getHeight()
+                && textView.getLineCount() > minNameLines) {
             textView.setMaxLines(textView.getLineCount() - 1);
             return false;
         }
         // Each max-lines change also returns false so layout settles before the next check.
+        // The comparison is with one line, not minNameLines: text that keeps several lines
+        // takes up room, so the view below it gets the smaller limit.
         if (textView.getLineCount() > 1) {
             if (titleView.getMaxLines() != state.subtitleMaxLines) {
                 titleView.setMaxLines(state.subtitleMaxLines);
